When a user points us at a folder, only `docker-compose.yml` and `docker-compose.yaml` are accepted, so a project that uses the current default names `compose.yaml` or `compose.yml` fails with "Can't find a suitable configuration file". The override file is also recognised only as `docker-compose.override.yml`, so one ending in `.yaml` is silently ignored.

Folder lookup should accept the short names too, and pick up the override that shares the main file's base name, with either extension. A folder that already has a `docker-compose` file must keep resolving to that same main file.

When the path is a directory, `findDockerComposeConfigurationFiles` asks `findDockerComposeConfigurationPath` for the main file and then looks beside it for one fixed override name. The main file can only be one of the entries in `DOCKER_COMPOSE_SUPPORTED_FILENAMES`, which holds `docker-compose.yml` and `docker-compose.yaml`. The override can only be `docker-compose.override.yml`, because that is the single value of `DOCKER_COMPOSE_OVERRIDE_FILENAME`. Compose itself also accepts `compose.yaml` and `compose.yml`, and it documents `compose.yaml` as the preferred name, so the lookup falls short of what users may reasonably have on disk.

The two gaps fail in different ways. Take a folder `/home/u/app` that contains only `compose.yaml`: today the lookup ends in a `FileNotFoundException` that lists the two long names, which at least tells the user what happened. Now take a folder with `docker-compose.yaml` and `docker-compose.override.yaml`: today the result is a list with `docker-compose.yaml` alone, and nothing says that the override was left out. The second case is worse, because the user gets a configuration that looks valid but lacks the overridden settings.

For the main file, extending `DOCKER_COMPOSE_SUPPORTED_FILENAMES` is enough, since the names are tried in list order and the exception text joins that same list. The message therefore names all four files without separate work. The order does need a decision. Compose prefers the short names, but putting them first would make a folder that holds both `docker-compose.yml` and `compose.yaml` switch to a different main file. I append the short names instead, so every folder that resolves today keeps its main file. Between the two short names, `compose.yaml` goes first because it is the preferred one.

For the override, I could keep a flat list of four names and take whichever exists. That has an awkward case: a folder with `docker-compose.yml`, `compose.yaml` and `compose.override.yml` would combine the long main file with an override written for the short one. I prefer to derive the override name from the main file, by dropping its extension and adding `.override.yml` or `.override.yaml`. The price is that a `compose.yaml` next to a leftover `docker-compose.override.yml` does not pick that override up. No working folder loses anything by this, because a folder with only a short main file is rejected today.

The extension of the override should not have to match that of the main file. Today `docker-compose.yaml` is already combined with `docker-compose.override.yml`, and this has to continue. Trying `.override.yml` before `.override.yaml` preserves it, and it also means that a folder with both override files still gets the one it gets now. Only one override is ever used.

With the new lines, `/home/u/app` containing only `compose.yaml` gives a list with that one path, and adding `compose.override.yaml` gives both paths, main file first. The folder with `docker-compose.yaml` and `docker-compose.override.yaml` gives both as well. That last result is a visible change for folders that already resolve, but it is the one being asked for. A path that is itself a regular file still gives just that file, because the branch for it is separate and looks for no override.

`DOCKER_COMPOSE_SUPPORTED_FILENAMES` is public, so other code may read it, probably to recognise compose files or to describe them. Such code will see four names instead of two, with the original two still at the front. That should be what it wants, but any reader that assumes exactly two entries still has to be checked. The comment above `findDockerComposeConfigurationPath` spells out the two old names, so it has to describe the list order instead.

Tests with temporary folders should pin down each short name on its own, `compose.yaml` winning over `compose.yml`, and `docker-compose.yml` winning when a short name is also present. For overrides, they should cover both extensions, `.yml` winning when both exist, and an override with the other base name being left out. A folder with no supported file should still throw `FileNotFoundException`, with all four names in its message.

@@ -179,13 +179,8 @@
   Paths.get(configurationPathname).let { path ->
     if (Files.isDirectory(path)) {
       val configurationPath = findDockerComposeConfigurationPath(path)
-      val overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME)
-      if (Files.isRegularFile(overrideConfiguration)) {
-        listOf(configurationPath, overrideConfiguration)
-      }
-      else {
-        listOf(configurationPath)
-      }
+      // The main file always comes first, so that the override is applied on top of it.
+      listOfNotNull(configurationPath, findDockerComposeOverridePath(configurationPath))
     }
     else if (Files.isRegularFile(path)) {
       listOf(path)
@@ -195,11 +190,20 @@
     }
   }
 
-val DOCKER_COMPOSE_SUPPORTED_FILENAMES = listOf("docker-compose.yml", "docker-compose.yaml")
-
-/**
- * "docker-compose.yml" is checked before "docker-compose.yaml", and the first one that is a
- * regular file is used.
+/**
+ * Names of the main compose file that are looked up in a folder, in order of precedence. The short
+ * names come last, so a folder that also has a "docker-compose" file keeps using that file.
+ */
+val DOCKER_COMPOSE_SUPPORTED_FILENAMES = listOf(
+  "docker-compose.yml",
+  "docker-compose.yaml",
+  "compose.yaml",
+  "compose.yml"
+)
+
+/**
+ * The names are checked in the order of [DOCKER_COMPOSE_SUPPORTED_FILENAMES], and the first one
+ * that is a regular file is used.
  */
 @Throws(FileNotFoundException::class)
 private fun findDockerComposeConfigurationPath(folder: Path): Path =
@@ -211,8 +215,20 @@
       Supported filenames: ${DOCKER_COMPOSE_SUPPORTED_FILENAMES.joinToString(", ")}
     """.trimIndent())
 
+/**
+ * The override file has the same base name as the main file, e.g. "compose.yaml" is paired with
+ * "compose.override.yml" or "compose.override.yaml". The two extensions do not have to match. The
+ * result is null when there is no such file.
+ */
+private fun findDockerComposeOverridePath(configurationPath: Path): Path? {
+  val baseName = configurationPath.fileName.toString().substringBeforeLast('.')
+  return DOCKER_COMPOSE_OVERRIDE_SUFFIXES
+    .map { suffix -> configurationPath.resolveSibling(baseName + suffix) }
+    .firstOrNull { Files.isRegularFile(it) }
+}
+
 @NonNls
-private val DOCKER_COMPOSE_OVERRIDE_FILENAME = "docker-compose.override.yml"
+private val DOCKER_COMPOSE_OVERRIDE_SUFFIXES = listOf(".override.yml", ".override.yaml")
 
 @NonNls
 private val DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default"
